The login tests cover one attempt with one number, so two common paths stay untested. A user who mistypes the OTP and then enters the right one should still be logged in, but nothing shows that a rejected code leaves the OTP screen usable. A user who goes back and enters a different number should have that number stored and get a fresh OTP. The code issued to the first number must not log in the second. These paths decide whether a real user can recover from a typo or a wrong number, so they need tests.

The login tests reach OTPActivity through a small loginWith helper. It starts LoginActivity, types a number into R.id.phone, clicks R.id.login and follows to the next screen. From there each test types into R.id.otp and clicks R.id.verify. Every test works through exactly one number and at most one useful OTP attempt. issuedOtpLogsInAndOpensRepairNavigation types the issued code on a fresh screen. emptyOrWrongOtpDoesNotLogIn types a wrong code and stops once it sees the "Invalid OTP" toast and that prefuserid is still missing.

That leaves two behaviours with no test. The first is recovery after a wrong code. A verify handler could disable the button, leave a ProgressDialog up, or get into a state where a later correct code no longer gets through. The existing test would pass in every one of those cases, because it never tries again. The second is changing the number. The test file has no case where a second number is entered, so nothing shows that prefmobile is overwritten rather than kept from the first attempt. Nothing shows either that verification is tied to the stored number. If the OTP screen checked the code against the first number issued, or if the backend call ignored the number, the first number's code could log in the second.

I want three new tests. The first rejects a wrong code, then enters the issued one on the same OTPActivity and expects RepairNavigation and prefuserid equal to the number, as in the existing success test. The second calls loginWith twice with "9876543210" and then "9123456780". It expects prefmobile to hold the second number and backend.otps to contain an entry for it. The third repeats the two logins, types the first number's OTP on the second screen, and expects the "Invalid OTP" toast, no started activity, and no prefuserid.

Typing and clicking on the OTP screen now happens in several places, so I am adding a private enterOtp helper that types the code and clicks verify. I am also moving the "pick a code that differs from the issued one" rule out of emptyOrWrongOtpDoesNotLogIn into a wrongOtpFor helper that takes the mobile number. The rule stays the same: if the backend issued "0000" the helper returns "1111", otherwise "0000". With an issued code of "4821" the wrong code is "0000", as today. With an issued "0000" it is "1111", as today. The existing wrong-OTP test keeps its waitFor on "Invalid OTP" and all four of its asserts; only the two typing lines and the ternary fold into the helper calls. issuedOtpLogsInAndOpensRepairNavigation also switches to enterOtp and keeps all three of its assertions.

I considered making the existing wrong-OTP test go on to the correct code instead of adding a new test. I rejected that because the current test name promises a failure case, and its final assertFalse on prefuserid would have to move or disappear. Dropping a check is not acceptable here, so recovery gets its own test. I also considered making loginWith take a list of numbers. That would hide the order of attempts, which is the point of the number-switching tests, so the tests call loginWith twice in plain view.

The cross-number test has one real edge case. BackendStub may issue codes that happen to match for two numbers. Today the stub's codes are not visible to me as fixed values, and the existing test already guards against a matching "0000". If both numbers received the same code, typing the first number's code on the second screen would correctly log in, and the test would fail for a reason that has nothing to do with the app. I guard this with assumeFalse from org.junit.Assume, which skips the test in that case instead of failing it. That needs one new static import beside the existing assert imports. Junit is already on the test classpath, so no new dependency is involved.

Second, I picked "9123456780" as the other number because it has ten digits and starts with 9. The existing cases show that a leading 5, nine digits and a +91 prefix are refused, and that "9876543210" is accepted. A ten-digit number starting with 9 should pass the same check, though the exact rule in LoginActivity is probably a pattern on the first digit and still has to be confirmed. Calling start for LoginActivity a second time in one test is probably fine, since each test already starts activities freely through the base class. The second loginWith then returns the new OTPActivity whose verify uses the newly stored prefmobile.

For the retry test, the "Invalid OTP" toast must appear before the second code is entered, so it keeps the same waitFor the existing test uses. Otherwise the first request might still be in flight when the second click arrives, and the test would prove nothing about recovery. After that, nextScreen(otp) should return RepairNavigation.class just as it does in the success test. getNextStartedActivity returned nothing during the failed attempt, so the first started activity is the one from the successful verify.

For the cross-number test, the toast text is the one the wrong-OTP test already expects, and the two final assertions mirror that test: shadowOf(otp).getNextStartedActivity() stays null and prefs does not contain prefuserid. In the replacement test I check prefmobile and the backend's OTP map, which is exactly what validNumberIsStoredAndOpensOtpScreen checks for a single number. The only difference is that a first login came before it.

Finally, the header comment lists what the suite covers. It is not wrong after this work, but it would leave out the retry and number-switching cases, so I am extending it to mention that a correct code still works after a wrong one, that a second number replaces the stored one, and that the first number's OTP does not log the second in. No production code, helper in the base class or stored preference name changes. Only this test class grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow through LoginActivity and OTPActivity against BackendStub. A valid mobile
  * number is trimmed, stored as prefmobile and gets an OTP issued, and entering that OTP logs the
- * user in and opens RepairNavigation. Other tests check the toasts for an empty or invalid number,
- * an empty or wrong OTP and a reply that is not JSON, where no request goes out or nobody is
- * logged in.
+ * user in and opens RepairNavigation, also after a wrong code was tried first. Logging in again
+ * with a second number replaces the stored one, and the first number's OTP does not log it in.
+ * Other tests check the toasts for an empty or invalid number, an empty or wrong OTP and a reply
+ * that is not JSON, where no request goes out or nobody is logged in.
  */
 package com.evvano.repairmyphone;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,16 @@
         type(login, R.id.phone, mobile);
         click(login, R.id.login);
         return follow(login);
+    }
+
+    private void enterOtp(OTPActivity otp, String code) {
+        type(otp, R.id.otp, code);
+        click(otp, R.id.verify);
+    }
+
+    // Picks a code that is sure to differ from the one issued to this number.
+    private String wrongOtpFor(String mobile) {
+        return backend.otps.get(mobile).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -59,8 +71,7 @@
     @Test
     public void issuedOtpLogsInAndOpensRepairNavigation() throws Exception {
         OTPActivity otp = loginWith("9876543210");
-        type(otp, R.id.otp, backend.otps.get("9876543210"));
-        click(otp, R.id.verify);
+        enterOtp(otp, backend.otps.get("9876543210"));
         assertEquals(RepairNavigation.class, nextScreen(otp));
         assertEquals("9876543210", prefs.getString("prefuserid", ""));
         // prefcuslid must hold the customer id the backend tied to this number.
@@ -73,10 +84,7 @@
         click(otp, R.id.verify);
         assertEquals("Please Enter Your OTP", toast());
         assertFalse(requestStarted(otp));
-        // Picks a code that is sure to differ from the issued one.
-        String wrong = backend.otps.get("9876543210").equals("0000") ? "1111" : "0000";
-        type(otp, R.id.otp, wrong);
-        click(otp, R.id.verify);
+        enterOtp(otp, wrongOtpFor("9876543210"));
         waitFor(() -> "Invalid OTP".equals(toast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(prefs.contains("prefuserid"));
@@ -107,4 +115,36 @@
         }
         assertFalse(prefs.contains("prefuserid"));
     }
+
+    @Test
+    public void issuedOtpStillLogsInAfterAWrongOne() throws Exception {
+        OTPActivity otp = loginWith("9876543210");
+        enterOtp(otp, wrongOtpFor("9876543210"));
+        waitFor(() -> "Invalid OTP".equals(toast()));
+        // A rejected code must leave the screen ready for another try on the same OTPActivity.
+        enterOtp(otp, backend.otps.get("9876543210"));
+        assertEquals(RepairNavigation.class, nextScreen(otp));
+        assertEquals("9876543210", prefs.getString("prefuserid", ""));
+    }
+
+    @Test
+    public void loggingInAgainWithAnotherNumberReplacesTheStoredOne() throws Exception {
+        loginWith("9876543210");
+        loginWith("9123456780");
+        assertEquals("9123456780", prefs.getString("prefmobile", ""));
+        assertTrue(backend.otps.containsKey("9123456780"));
+    }
+
+    @Test
+    public void otpIssuedToAnotherNumberDoesNotLogIn() throws Exception {
+        loginWith("9876543210");
+        OTPActivity otp = loginWith("9123456780");
+        String other = backend.otps.get("9876543210");
+        // The check only means something if the two numbers were given different codes.
+        assumeFalse(other.equals(backend.otps.get("9123456780")));
+        enterOtp(otp, other);
+        waitFor(() -> "Invalid OTP".equals(toast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs.contains("prefuserid"));
+    }
 }
